Pingbacks rejected by the request or scheduler pool are supposed to end up in the database. If the rejection happens before setDatabase has supplied one, they vanish without a trace, even when a database arrives a moment later. Rejected pingbacks should survive that window and be saved as soon as setDatabase receives a real database. Memory use while waiting must stay bounded, at 3000 pingbacks, and any that do not fit should be reported as lost under the existing PM_PingbackDropped tag, without throwing. Rejections that occur once a database is set should be saved as they are today.

The shared rejection handler is the safety net for pingbacks that a full pool turns away. When the rejected runnable is a PingbackTask, it passes the task's pingbacks and the static database field straight to saveToDatabase. The comment on that field admits the hole: while it is null, saveToDatabase returns without saving, and the rejected pingbacks are lost. The handler has already logged that it is saving them, so the only trace is a misleading one.

The cause is that the handler treats "no database yet" as if it were "nothing to do". setDatabase only assigns the field, so nothing remembers what was turned away earlier. Nothing ties the two events together either: a pool can reject work before setDatabase runs, because neither side checks the other. That window is probably narrow and sits near startup, but it is also when a backlog can build up while initialisation is unfinished.

There is a second, quieter weakness in the same field. It is a plain static, unlike the three volatile executor fields above it. The handler runs on whichever thread submitted the rejected task, which need not be the thread that called setDatabase. A submitting thread may therefore still see null after the database has been assigned, and lose pingbacks that had somewhere to go. Making the field volatile would cure the stale read but not the real gap, since a rejection that truly comes first would still be dropped.

So I want rejected pingbacks held in memory while there is no database, and handed over when setDatabase brings one. The hold list and the database field have to share one lock. If the handler read null, released the lock and only then added to the list, setDatabase could slip in between, find the list empty and leave those pingbacks stranded. With the null check and the add in one synchronized block, and the assignment and the drain in another on the same monitor, each rejection falls clearly before or after the database arrives. The lock also takes care of visibility, so volatile is no longer needed.

I considered blocking the submitter until a database exists, but a submitting thread on Android may well be the main thread, and waiting there is worse than the loss. Running the rejected task on the caller has the same problem, as it would move the task's work onto a thread that never expected it. Reporting the loss alone would be honest but would still throw away data that could have been stored a moment later. Holding is cheap and keeps the handler's existing promise to save.

The held pingbacks need a ceiling, because setDatabase may come very late or never. I settle on 3000 and keep the earliest ones: when a batch does not fit, its leading part fills the remaining room and the rest counts as lost. That loss goes through the util PingbackLogger under the PM_PingbackDropped tag. I do not throw there, even with logging enabled, because this handler does not throw by itself today and a submitter should not start failing merely because the database is late.

The call to saveToDatabase belongs outside the lock in both paths. It probably submits work to the database pool, which may involve other locks or a rejection of its own, and I don't want any of that to happen while other submitters wait on the hold list. The drain therefore copies the list, clears it under the lock and saves the copy afterwards. The copy also means the saved batch is independent of later changes to the hold list.

Take a task with 5 pingbacks rejected while the field is null. At present saveToDatabase gets the 5 together with a null database and returns, and a later setDatabase call does nothing for them. With the new behaviour the 5 are held, and the setDatabase call passes them on as one batch with the new database. For the ceiling, suppose 2990 are already held and a batch of 25 is rejected: 10 are kept, and the report reads "Pingback lost 15".

A few edges follow from this. setDatabase(null) must leave the held pingbacks alone, since draining into null would bring the original loss back. A task whose pingback list is null adds nothing to the hold, and with a database present it is passed to saveToDatabase just as before. PingbackExecutorUtil calls setDatabase with its database, and that call keeps its signature, though it can now start a save when something is waiting. Runnables that are not a PingbackTask are still dropped by the handler, since they carry no pingbacks to keep.

Tests should pin down that pingbacks rejected before setDatabase are saved exactly once when it is called, and that a second setDatabase call does not save them again. Another should set null first and a real database afterwards, expecting the held ones to survive. The ceiling deserves a case with a batch that straddles it, checking both the kept part and the reported count. The comments describing the old loss, on the field and at the top of the class, have to change as well, because they would otherwise be false.

@@ -2,11 +2,14 @@
  * Lazily builds three pools shared across the process: request and database pools sized from the
  * CPU count, and a one-thread scheduler pool. Each getter uses double-checked locking on the class
  * together with a volatile field. When the request or scheduler pool rejects a PingbackTask, its
- * pingbacks go through saveToDatabase into the database set by setDatabase. When the database pool
- * rejects one, the loss is reported and, with logging enabled, thrown.
+ * pingbacks go through saveToDatabase into the database set by setDatabase; while none is set, up
+ * to MAX_HELD_PINGBACKS of them are held in memory until setDatabase supplies one, and the rest are
+ * reported as lost. When the database pool rejects one, the loss is reported and, with logging
+ * enabled, thrown.
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,8 +30,17 @@
 	private static volatile ThreadPoolExecutor dbExecutor;
 	private static volatile ThreadPoolExecutor schedulerExecutor;
 	/**
-	 * Read by the shared rejection handler; while it is null, saveToDatabase returns without
-	 * saving, so rejected pingbacks are lost.
+	 * Upper limit for heldPingbacks, so that memory stays bounded if no database is ever set.
+	 */
+	private static final int MAX_HELD_PINGBACKS = 3000;
+	/**
+	 * Pingbacks rejected while database was null, waiting for setDatabase. Also the lock that
+	 * guards both this list and database.
+	 */
+	private static final List<Pingback> heldPingbacks = new ArrayList<Pingback>();
+	/**
+	 * Where the shared rejection handler saves pingbacks; while it is null, they are held in
+	 * heldPingbacks instead. Guarded by heldPingbacks.
 	 */
 	private static PingbackDataSource database;
 	/**
@@ -45,13 +57,48 @@
 			// Only a PingbackTask carries pingbacks, so any other rejected runnable, such as one
 			// passed through executeOnScheduler, is dropped without a report.
 			if (runnable instanceof PingbackTask) {
-				PingbackExecutorUtil.saveToDatabase(((PingbackTask) runnable).getPingbacks(), database);
+				saveOrHold(((PingbackTask) runnable).getPingbacks());
 			}
 		}
 	};
 
 	public static void setDatabase(PingbackDataSource database) {
-		PingbackExecutors.database = database;
+		List<Pingback> held;
+		synchronized (heldPingbacks) {
+			PingbackExecutors.database = database;
+			if (database == null || heldPingbacks.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Pingback>(heldPingbacks);
+			heldPingbacks.clear();
+		}
+
+		// Saved outside the lock, so that other rejections do not wait for it.
+		PingbackExecutorUtil.saveToDatabase(held, database);
+	}
+
+	/**
+	 * Saves rejected pingbacks, or holds them until setDatabase is called if there is no database
+	 * yet. Those beyond MAX_HELD_PINGBACKS are reported as lost.
+	 */
+	private static void saveOrHold(List<Pingback> pingbacks) {
+		PingbackDataSource target;
+		int lost = 0;
+		synchronized (heldPingbacks) {
+			target = database;
+			if (target == null && pingbacks != null) {
+				int kept = Math.min(pingbacks.size(), MAX_HELD_PINGBACKS - heldPingbacks.size());
+				heldPingbacks.addAll(pingbacks.subList(0, kept));
+				lost = pingbacks.size() - kept;
+			}
+		}
+
+		if (target != null) {
+			PingbackExecutorUtil.saveToDatabase(pingbacks, target);
+		} else if (lost > 0) {
+			org.velreren.android.pingback.internal.util.PingbackLogger.log("PM_PingbackDropped",
+					"Pingback lost " + lost, new RejectedExecutionException(), true);
+		}
 	}
 
 	private PingbackExecutors() {}
